The ShowViewActivity tests leave several bridge paths untried. The permission flow is only checked with a denial from the dialog, or with a permission granted behind the activity's back. A user who taps "allow" in the dialog goes through a path no test runs. The status bar colour is set only once, so a screen that changes colour a second time is never checked. CloseViewToJSMethod is tried with a single name, so a stale name could still be handed back to the page unnoticed. The suite should cover these paths without loosening any existing check.

The second test runs one ShowViewActivity through version, colour, permissions, settings and exit, in order. For the permission step, it sends checkAppRight with type 3 before any grant and expects checkUserAppRightSuc with "3" and "2". It takes the open request from getLastRequestedPermission, which must be READ_MEDIA_IMAGES, and feeds back PERMISSION_DENIED, after which the page gets "3" and "0". It then grants CAMERA straight on the application shadow and expects type 2 to answer "1".

That leaves one real path untested: the dialog coming back with PERMISSION_GRANTED. The denial branch and the "already granted" branch are both covered. The branch where the activity learns of a grant through onRequestPermissionsResult is not. That branch is what a user hits on first launch after tapping allow, so it deserves its own check.

I am adding a separate test instead of growing the second one. The second test is written so each step sees the permission state the previous step left. CAMERA is already granted there by the time type 2 is checked, so type 2 can no longer raise a request. A fresh activity starts with nothing granted. On it, checkAppRight "2" should answer "2" and leave a request open, just as type 3 did before its grant. The same test also shows which permission type 2 asks for. The existing lines make CAMERA the permission behind type 2, so I expect the request's first permission to be Manifest.permission.CAMERA.

To mimic the system faithfully, the new test grants CAMERA on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. A real device records the grant first and then calls back. Doing both means the test passes whether the activity reads the grantResults array or re-checks with checkSelfPermission. Either way the page should get "2" and "1". A second checkAppRight "2" afterwards should answer "1" at once, which shows the grant sticks.

For the colour, the second test sets "#00ff00" once and waits for Color.GREEN. A bridge that only colours the bar on its first call, or ignores later calls, would still pass that. The new test sets "#ff0000" and waits for Color.RED, then sets "#0000ff" and waits for Color.BLUE. Under the present lines a second call is never made. Under the new lines the bar must read 0xFFFF0000 and then 0xFF0000FF. Both are plain Color constants, so no parsing helper is needed in the test.

I also let the new test call setAppRight with type 3, where the second test uses type 2. It expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.veldatia.tsridiopen". Opening the app's details page is probably independent of the type, since it is the only settings screen that holds every runtime permission. This still has to be confirmed against the activity. I do not call closeApp here, because assertExits already covers that once.

In the first test, CloseViewToJSMethod is tried only with "reloadList", and the page call "reloadList()" is awaited. If ViewActivity kept the first name it saw, or ShowViewActivity put a fixed name in its result intent, the test could not tell. I build a third ShowViewActivity from the same opened.intent and close it with "refreshPage". I hand its result code and intent back through receiveResult and await "refreshPage()" on ViewActivity's WebView. The earlier instances have already finished, so a fresh build is needed, just as the existing comment explains for the second instance. The await matches on the "refreshPage(" prefix, so a leftover "reloadList()" call cannot satisfy it.

Everything the new code calls is already used in the file the same way: js, awaitJs, args, await, open, webViewOf, shadowOf, receiveResult, getLastRequestedPermission, grantPermissions, getNextStartedActivity. Color, PackageManager, Manifest, Settings, Uri and Arrays are already imported, so no import changes.

The file's opening comment says what each test does. It must now mention that the first test hands back two different names, and it must describe the third test. The class javadoc lists the second WebView's areas, and I am widening it to name the granted dialog path too.

No existing assertion changes or loosens. The second test stays exactly as it is, so its chained permission state is untouched. The new test depends on a fresh ShowViewActivity starting with CAMERA not granted. That should hold because each Robolectric test gets its own application. If a grant leaked in, the first type 2 check would answer "1", not "2", and the test would fail loudly rather than pass by accident.

@@ -3,8 +3,11 @@
  * and ShowViewActivity's own bridge calls are then driven directly. The first test rebuilds
  * ShowViewActivity from the very intent that ViewActivity started. It then passes the result code
  * and result intent back through receiveResult, so the method name reaches ViewActivity's page.
+ * It does this twice with two different names, so each close carries its own name back.
  * The second test runs the version, status bar colour, permission, settings and exit calls in
  * order on one activity, so each step sees the permission state the previous step left.
+ * The third test covers what the second leaves out: a permission granted from the dialog itself,
+ * and a status bar that changes colour more than once.
  */
 package com.veldatia.tsridiopen;
 
@@ -33,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The second WebView: JS OpenView from ViewActivity, and ShowViewActivity's own bridge. */
+/**
+ * The second WebView: JS OpenView from ViewActivity, and ShowViewActivity's own bridge, including
+ * both the denied and the granted answer of its permission dialog.
+ */
 public class ShowViewTest extends AppTestBase {
 
     @Test
@@ -60,6 +66,14 @@
         // passed to CloseViewToJSMethod comes back as the page call reloadList().
         shadowOf(view).receiveResult(opened.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
         assertEquals("reloadList()", awaitJs(webViewOf(view), "reloadList("));
+
+        // A third instance closes with another name, and ViewActivity calls that name rather than
+        // repeating the earlier one.
+        show = Robolectric.buildActivity(ShowViewActivity.class, opened.intent).setup().get();
+        js(show, "CloseViewToJSMethod", "refreshPage");
+        assertTrue(show.isFinishing());
+        shadowOf(view).receiveResult(opened.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        assertEquals("refreshPage()", awaitJs(webViewOf(view), "refreshPage("));
     }
 
     @Test
@@ -93,4 +107,35 @@
         // closeApp is wrapped by call because assertExits takes a Runnable.
         assertExits(call(show, "closeApp"));
     }
+
+    @Test
+    public void showViewGrantFromTheDialogAnswersOneAndColourChangesAgain() throws Throwable {
+        ShowViewActivity show = open(ShowViewActivity.class, server.baseUrl() + "/page/index.html");
+        WebView web = webViewOf(show);
+        // Every SetBatteryColor call repaints the status bar, not only the first one.
+        js(show, "SetBatteryColor", "#ff0000");
+        await("red status bar", () -> show.getWindow().getStatusBarColor() == Color.RED);
+        js(show, "SetBatteryColor", "#0000ff");
+        await("blue status bar", () -> show.getWindow().getStatusBarColor() == Color.BLUE);
+
+        js(show, "checkAppRight", "2");
+        // On a fresh activity type 2 answers 2 and asks for the camera.
+        assertEquals(Arrays.asList("2", "2"), args(awaitJs(web, "checkUserAppRightSuc(")));
+        PermissionsRequest asked = shadowOf(show).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // As the system does, the grant is recorded before the dialog result comes back, and the
+        // granted result makes type 2 answer 1 where a denial answers 0.
+        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        show.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("2", "1"), args(awaitJs(web, "checkUserAppRightSuc(")));
+        // The grant sticks, so a later check answers 1 straight away.
+        js(show, "checkAppRight", "2");
+        assertEquals(Arrays.asList("2", "1"), args(awaitJs(web, "checkUserAppRightSuc(")));
+
+        // Type 3 opens the same details page of this app as type 2 does.
+        js(show, "setAppRight", "3");
+        Intent settings = shadowOf(show).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.veldatia.tsridiopen"), settings.getData());
+    }
 }
